When a receipt document is linked to several receipts, the DocumentConnected column shows the number of the first one only, and nothing tells the reader that others exist. Whoever builds the rows should be able to ask for more: up to a chosen count of distinct numbers, in the order they are returned and separated by a comma and a space, with a short "(+N)" at the end for any left over. Blank numbers should be left out of such a list. Anyone who does not ask must keep getting the first number exactly as today.

DocumentConnected is slot 21 of the output row, and transform fills it in two branches, one for documentType 33 and one for documentType 10. Each branch reads the linked receipts into tree, checks that the size is above zero, casts item 0 to a FieldAccessor and stores its DocNr. Nothing in either branch looks at item 1 or beyond, so a document with four linked receipts looks the same in that column as a document with one.

The data for a fuller answer is already there. The read returns a whole list, and the loss happens afterwards, when only index 0 is taken. That means I need no further query and no different arguments to the read. Going through the remaining items costs a few field lookups per row, which is small beside the read that has just been done through the session.

I do not want to change the text for everybody. The receipt documents query builds this mapper with five arguments, and whatever consumes those rows may well treat the column as a single document number, for a lookup or a narrow printed field. A comma-separated list appearing there unasked could break that. So the richer text has to be something the creator of the mapper asks for, and the five-argument constructor has to keep its present meaning.

The natural place for the choice is the constructor, since documentType is already given there and already decides how transform treats linked receipts. I add a sixth parameter, linkedNumberLimit, on a second constructor, and let the existing one pass a limit of 1. Overloading documentType with another magic value would be worse: it selects which read is made, and how many numbers to show is a separate question that applies equally to 33 and 10.

I considered a plain yes-or-no switch for listing everything. It is simpler, but a document with dozens of linked receipts would then produce a very long string in one column. A count covers both wishes. A caller with a narrow column can ask for two or three, and a caller who truly wants all of them can pass a very large number. The count also makes today's behaviour an ordinary value, namely 1, instead of a separate mode.

Once a limit cuts the list, the reader should be told so, because a silent cut is the very weakness I am addressing. I therefore close the text with a space and "(+N)", where N is how many distinct numbers did not fit. The exception is a limit of 1, where no such ending appears. That is slightly uneven, but limit 1 has to stand for the present output exactly, and the comment on the field says so.

Take a document of type 33 whose linked receipts come back with DocNr values PA/11, PA/12, PA/12 and PA/15. Under the present lines slot 21 becomes PA/11. Under the new lines the five-argument constructor still gives PA/11. With a limit of 2 the result is "PA/11, PA/12 (+1)", since PA/15 is the one distinct number left over. With a limit of 5 it is "PA/11, PA/12, PA/15", and nothing is appended.

Repeats deserve a decision. The same document number can probably turn up more than once if the linked read reaches a receipt by more than one path, and printing it twice tells the reader nothing. I collect the numbers in a LinkedHashSet, which drops repeats and keeps the order in which the items were returned. The leftover count is taken from the same set, so it counts documents that are really missing from the text and not duplicates.

Missing numbers are the next edge. Today, if item 0 has a null DocNr, that null goes straight into slot 21. For a limit of 1 I keep this by returning what getString gives, untouched. For a higher limit I skip null and blank values and trim the rest, because a list such as ", PA/12" would be ugly. With values null and PA/12, a limit of 1 gives null as now, while a limit of 3 gives PA/12. If every number is blank, the higher limit gives an empty string.

A limit of zero or below has no sensible meaning: it would ask for a list without numbers. I raise such values to 1 in the constructor, so they act like the default. Throwing would also be defensible, but a display option is a poor reason to lose a whole result set. The clamp is done once, which lets the later code test for exactly 1 without worrying about smaller values.

Both branches end in the same few statements, and the new logic is longer than those were, so I move it into one private method that takes the returned list. The branches keep their own reads, with their different arguments, and their own size checks. The method can therefore rely on at least one item being present, which its fast path for limit 1 needs. The local FieldAccessor in transform then has no use left and goes, while the method declares its own.

Failure handling keeps its shape. Both branches sit inside a try, and the method declares that it may throw Exception, because I do not want to guess which checked types the accessor calls carry; this relies on the surrounding handler being equally broad, which is worth confirming when compiling. The assignment to slot 21 happens only after the full text exists, so a failure on the third item leaves the slot as it was before the try and never half a list. The price is that with a higher limit a bad later item also costs the first number, whereas a limit of 1 never touches later items.

Nothing about the row's layout moves. The value is still a string in the same slot, and SystemNumberConnected, which holds a single integer, is deliberately left alone: turning it into a list would mean a different column type. No caller gets the longer text until it passes the sixth argument, so switching it on for a particular view is a later decision for whoever owns that query.

A test should pin the default first: the five-argument constructor with several linked items yields the first DocNr only, and null stays null. Then, for both document types, a limit of 2 over the four example values should give "PA/11, PA/12 (+1)", and a limit equal to the number of distinct values should give no ending, since that boundary is the easiest to get wrong. Blank values, a limit of 0 and an exception from a later item complete the set.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pl.com.galnolix.pos72db.Pos72ReceiptDescription;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -38,9 +40,23 @@
 		 * values 33 and 10 have special handling.
 		 */
 		int documentType = -1;
+		/**
+		 * Limit with which DocumentConnected holds only the number of the first linked receipt.
+		 */
+		static final int FIRST_LINKED_ONLY = 1;
+		/**
+		 * Placed between the numbers when DocumentConnected holds more than one.
+		 */
+		static final String LINKED_NUMBER_SEPARATOR = ", ";
+		/**
+		 * How many distinct linked document numbers DocumentConnected may hold. It is never below
+		 * 1. With FIRST_LINKED_ONLY the first number is used as is, and numbers left out are not
+		 * counted in the text.
+		 */
+		int linkedNumberLimit = FIRST_LINKED_ONLY;
 		
 		/**
-		 * Constructor for the mapper.
+		 * Constructor for a mapper that puts only the first linked number in DocumentConnected.
 		 */
 		ReceiptDocumentMapper(
 			UdrIdFactory provider,
@@ -49,6 +65,23 @@
 			String keyDesc,
 			ArrayList lineId
 		){
+			this(provider, session, documentType, keyDesc, lineId, FIRST_LINKED_ONLY);
+		}
+		
+		/**
+		 * Constructor for a mapper that puts up to linkedNumberLimit distinct linked numbers in
+		 * DocumentConnected. A limit below 1 counts as 1. The limit matters only for documentType
+		 * 33 or 10, because no linked receipts are read for other values.
+		 */
+		ReceiptDocumentMapper(
+			UdrIdFactory provider,
+			DbConnection session,
+			int documentType,
+			String keyDesc,
+			ArrayList lineId,
+			int linkedNumberLimit
+		){
+			this.linkedNumberLimit = Math.max(FIRST_LINKED_ONLY, linkedNumberLimit);
 			this.provider = provider;
 			this.session = session;
 			this.documentType = documentType;
@@ -137,7 +170,6 @@
 			// left null.
 			Object[] out = new Object[33];
 			ValueList3 tree;
-			FieldAccessor map;
 			StructValue struct;
 			String paymentForm;
 			String nextDeliveryDate;
@@ -342,11 +374,10 @@
 			
 			try {
 				if(documentType == 33) {
-					// Only the DocNr of the first returned item is used.
+					// linkedNumberLimit decides how many of the returned DocNr values are used.
 					tree = pl.com.galnolix.pos72db.ReceiptDocumentBuilder.readLinkedReceipts(pairedId, session, provider, 22, true, false);
 					if(tree.size() > 0) {
-						map = (FieldAccessor)tree.getItem(0);
-						out[21] = map.getString("DocNr");
+						out[21] = describeLinkedNumbers(tree);
 					}
 				}
 				else if (documentType == 10) {
@@ -354,8 +385,7 @@
 					// arguments.
 					tree = pl.com.galnolix.pos72db.ReceiptDocumentBuilder.readLinkedReceipts(pairedId, session, provider, -1, false, false);
 					if(tree.size() > 0 ) {
-						map = (FieldAccessor)tree.getItem(0);
-						out[21] = map.getString("DocNr");
+						out[21] = describeLinkedNumbers(tree);
 					}
 				}
 					
@@ -468,6 +498,46 @@
 		}
 
 		/**
+		 * Builds the DocumentConnected text from linked receipts. The list must hold at least one
+		 * item. With a limit of 2, the numbers A, B, B and C give "A, B (+1)".
+		 */
+		private String describeLinkedNumbers(ValueList3 tree) throws Exception {
+			
+			FieldAccessor map;
+			
+			if(linkedNumberLimit == FIRST_LINKED_ONLY) {
+				// The first number is returned untouched, even when it is null.
+				map = (FieldAccessor)tree.getItem(0);
+				return map.getString("DocNr");
+			}
+			
+			// The set drops repeated numbers and keeps the order of the list.
+			LinkedHashSet numbers = new LinkedHashSet();
+			String number;
+			for(int i = 0; i < tree.size(); i++) {
+				map = (FieldAccessor)tree.getItem(i);
+				number = map.getString("DocNr");
+				if(number != null && number.trim().length() > 0) numbers.add(number.trim());
+			}
+			
+			StringBuilder text = new StringBuilder();
+			int written = 0;
+			Iterator it = numbers.iterator();
+			while(it.hasNext() && written < linkedNumberLimit) {
+				if(written > 0) text.append(LINKED_NUMBER_SEPARATOR);
+				text.append(it.next());
+				written++;
+			}
+			
+			// Tells the reader how many distinct numbers did not fit.
+			if(numbers.size() > written) {
+				text.append(" (+").append(numbers.size() - written).append(")");
+			}
+			
+			return text.toString();
+		}
+
+		/**
 		 * Both queries use the same keyDesc and lineId, so the two maps cover the same set of
 		 * receipts. transform relies on both fields being set.
 		 */
